Callers that need the size of an area marked by two corner markers (the deck, the field) each fetch both coordinates and subtract them by hand, with their own absolute values. The loader should give the distance between two markers directly, both in layout pixels and on screen.

Today the loader answers only single-point questions. getX and getY give a marker's position in its "__coords_" layout, truncated to int. getScreenX and getScreenY give that position after the layout is scaled by scale and centred in a view. The deck code works out its height as Math.abs(layout.getY("deck_lb.png") - layout.getY("deck_ru.png")), and its width the same way with getX. The field code does the same subtraction without the absolute value and relies on the order of the corners. Every corner pair repeats this arithmetic, and anything that wants the on-screen size has to do it again with the screen getters.

I am adding the spans to the loader itself: getSpanX and getSpanY in layout pixels, and getScreenSpanX and getScreenSpanY on screen. The layout spans are built on getX and getY and subtract after the int truncation, so they give exactly what the deck code computes today. That lets callers switch to them later without changing a single pixel. I could have written the screen spans as the layout span times scale. I base them on getScreenX and getScreenY instead and keep the view size as a parameter. The two corners may come from different coordinates layouts, each centred by its own width or height, and only the difference of the real screen positions is correct in that case. When both markers share a layout, the centring offsets cancel and the result is just the distance times scale.

The order of the two names does not matter, because each span is an absolute value. Nothing existing changes, and the callers keep working as they are. An unknown marker still fails inside positionOf, or inside getScreenX and getScreenY for the screen spans, as it does now, with no new checks. A test should pin down that getSpanY("deck_lb.png", "deck_ru.png") equals getSpanY with the arguments swapped. It should also check that a screen span of two markers in one layout equals the layout distance times scale.

For example, with deck_lb.png at y 1040 and a marker at y 840 in the same layout, the deck code gets 200 today by subtracting by hand. getSpanY gives 200 in either order. getScreenSpanY with scale 0.5 gives 100, whatever the view height is.

@@ -72,6 +72,15 @@
         return (int) positionOf(name).y;
     }
 
+    // The distance between two markers in layout pixels, whichever comes first
+    public int getSpanX(String from, String to) {
+        return Math.abs(getX(from) - getX(to));
+    }
+
+    public int getSpanY(String from, String to) {
+        return Math.abs(getY(from) - getY(to));
+    }
+
     // The marker's x once the layout is scaled and centred in a view of this width
     public float getScreenX(String name, float viewWidth, float scale) {
         return (viewWidth - coordinatesOf(name).width * scale) / 2 + positionOf(name).x * scale;
@@ -80,4 +89,13 @@
     public float getScreenY(String name, float viewHeight, float scale) {
         return (viewHeight - coordinatesOf(name).height * scale) / 2 + positionOf(name).y * scale;
     }
+
+    // The same distance on screen; markers may sit in different layouts, each centred on its own
+    public float getScreenSpanX(String from, String to, float viewWidth, float scale) {
+        return Math.abs(getScreenX(from, viewWidth, scale) - getScreenX(to, viewWidth, scale));
+    }
+
+    public float getScreenSpanY(String from, String to, float viewHeight, float scale) {
+        return Math.abs(getScreenY(from, viewHeight, scale) - getScreenY(to, viewHeight, scale));
+    }
 }
